The service tests cover less than their names promise. `pinIsCheckedPerPhone` only ever uses one phone number, so nothing shows that a PIN issued for one phone cannot verify a different one. Call charging is tested only for a single 61-second call. A call that lasts under a minute, or one that is hung up while still progressing, is never exercised. I want tests that pin down per-phone PIN checking and both short-call cases, so that regressions in billing rounding or PIN scoping are caught. The setup that brings a call to the connected state should also be written once rather than repeated in every call test.

Right now the test class has three cases. The PIN case sends a signup, a voicecall and two pinverification requests, all for phone 8801711. It reads TEMP_PIN from the "dialer" preferences and shows that the exact PIN gets "success" while the PIN with "1" appended only gets "pin_received" again. That proves the PIN value is compared. It says nothing about the phone, even though the test is named for per-phone checking. A service that kept one global pending PIN and ignored the phone field would pass it unchanged.

The call case reads the balance through `sip.balance()` and sends "startcall" for 447700900. It checks that the rate reply is "0.12\n" followed by the balance divided by 0.12, rounded down. It then idles one second for the progressing status and one more for the connected status. After 61 seconds connected it checks that the balance falls by 0.24, which is two started minutes. This is the only billing path covered. The rule "started minutes" has two more interesting points: a call inside its first minute, and a call that never connected. Neither is tested. A rounding change that charged zero for 59 seconds would go unnoticed. So would one that charged a minute for an unanswered call.

My plan is to add two call cases and one PIN case. The steps that bring a call up should be shared instead of copied. Those steps are: read the balance, send startcall, check the rate reply, idle, check progressing, idle, check connected. I pull them into a `dial(number)` helper that returns the balance from before the call. `callChargesStartedMinutes` then starts with `BigDecimal before = dial(RATED);` and the rest of it stays exactly as it is. The comment about the expected duration moves into the helper's Javadoc, because that is where the division now happens.

Two constants go next to `M`: `RATED`, the number 447700900, and `RATE`, a BigDecimal of "0.12". The helper builds the expected rate reply from `RATE.toPlainString() + "\n"`. That gives the same "0.12\n" prefix the old literal did, so the existing assertion does not get looser. A small `balance()` helper wraps `new BigDecimal(sip.balance())`. The dial helper and the unanswered-call test both need that value before the call.

I could instead give `dial` a rate parameter so it works for other prices. The only priced number the calls use is 447700900, though, and a parameter nobody varies would just be noise. I keep the helper tied to `RATE` and say in its Javadoc that the number must be priced at that rate.

The first new call case dials, idles 59 seconds, and expects "00:59" in display_duration. I get that format from the existing "01:01" after 61 seconds. It then ends the call and expects the balance to drop by exactly one rate. For a balance of 1.00 that means an update_balance of "0.88". A "whole minutes" rule would give "1.00", and a rule charging one extra minute would give "0.76". The comparison uses `toPlainString` on `before.subtract(RATE)`. That matches how the existing test compares against the pushed value.

The second call case sends startcall, idles one second, and confirms call_progressing. It then clears the recorded replies and sends end_call. After that it expects the call_end status and a call_finish reply. I do not know for certain whether the service pushes a balance on every call end or only when it charges. So the check accepts either no update_balance at all, or one equal to the starting balance, compared with `compareTo` so a different scale does not matter. Either way, a charge of 0.12 fails the test. Then it idles two more seconds, past the point where the earlier cases saw "connected". It asserts that the last display_status is not the connected string, so a timer left running after hang-up cannot bring the call back.

Clearing `got` before end_call matters in that test. Without it, `last` could return the call_progressing status or a start-up balance pushed before the call. The assertions would then be reading stale replies. `last` searches newest first, so after the clear only replies caused by the hang-up and the idling count.

For the PIN, the new case signs up and requests a voicecall PIN for 8801711, then reads TEMP_PIN as the existing test does. It clears `got` and sends pinverification for a different phone, 8801722, with that PIN, and asserts the reply is not "success". I do not assert "pin_received" here. What the service answers for a phone that never signed up is probably an error or a fresh prompt, and I do not want to fix that choice in the test. The property under test is only that the first phone's PIN does not verify the second. Because `got` was cleared, `last` cannot pick up the earlier "pin_received" reply and pass by accident. If no reply arrives at all, `last` returns null, and that also counts as not success. Finally, the same PIN sent with the original phone must still give "success". That shows the failed attempt for the other phone did not use up or reset the pending PIN.

One edge is shared state between tests. The setup commits op_code and credentials before the service is built, and teardown destroys the service and resets the SIPProvider singleton. The new cases therefore start from the same clean state as the existing ones. The balance each case reads is whatever the reset singleton reports, and every expectation is computed from it instead of being hard-coded.

The class comment at the top lists the helpers a test uses, `send` and `last`. I extend it to mention that `dial` places a call on a number priced at 0.12 and idles until it connects, so the description stays true. The comment in `callChargesStartedMinutes` about the second end_call and the 0.24 drop remains correct and stays.

Nothing outside this test class changes. No existing assertion is removed or weakened. The rate check, both status checks and the 0.24 balance check for the long call all still run, now through `dial` or directly as before. `assertNotEquals` comes from the JUnit Assert class the file already imports with a wildcard, and BigDecimal is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of DialerService driven only through local broadcasts. Each test first commits
  * op_code and credentials and registers one receiver for the four reply actions. It then creates
  * and starts the service and idles the main looper. send packs key-value pairs into the GUI intent
- * and idles again, and last finds the newest reply that carries a key. Teardown destroys the
+ * and idles again, last finds the newest reply that carries a key, and dial places a call on a
+ * number priced at 0.12 and idles until it is connected. Teardown destroys the
  * service and resets the shared SIPProvider singleton, so its state does not carry into the next
  * test.
  */
@@ -32,6 +33,11 @@
    * Prefix for the message keys the service pushes to the screens.
    */
   static final String M = "com.revesoft.itelmobiledialer.message.";
+  /**
+   * A number whose rate is 0.12, and that rate; dial expects the number it is given to cost RATE.
+   */
+  static final String RATED = "447700900";
+  static final BigDecimal RATE = new BigDecimal("0.12");
   final Context app = RuntimeEnvironment.getApplication();
   final ArrayList<Intent> got = new ArrayList<Intent>();
   final BroadcastReceiver answers = new BroadcastReceiver() {
@@ -105,16 +111,23 @@
     assertEquals("success", last("requesttype"));
   }
 
+  @Test public void pinOfOnePhoneDoesNotVerifyAnother() {
+    // The PIN issued for one phone must not verify a second phone, and trying it there must not
+    // stop it from still verifying the first phone.
+    send("requesttype", "signup", "phone", "8801711", "pin", "");
+    assertEquals("sms_ack", last("requesttype"));
+    send("requesttype", "voicecall", "phone", "8801711", "pin", "");
+    assertEquals("pin_received", last("requesttype"));
+    String pin = app.getSharedPreferences("dialer", 0).getString("TEMP_PIN", null);
+    got.clear();
+    send("requesttype", "pinverification", "phone", "8801722", "pin", pin);
+    assertNotEquals("success", last("requesttype"));
+    send("requesttype", "pinverification", "phone", "8801711", "pin", pin);
+    assertEquals("success", last("requesttype"));
+  }
+
   @Test public void callChargesStartedMinutes() {
-    // The expected duration is balance divided by 0.12, rounded down, for example a balance of
-    // 1.00 gives 8.
-    BigDecimal before = new BigDecimal(sip.balance());
-    send("startcall", "447700900");
-    assertEquals("0.12\n" + before.divide(new BigDecimal("0.12"), 0, BigDecimal.ROUND_DOWN), last("rate_duration"));
-    idle(1);
-    assertEquals(app.getString(R.string.call_progressing), last("display_status"));
-    idle(1);
-    assertEquals(app.getString(R.string.connected), last("display_status"));
+    BigDecimal before = dial(RATED);
     send("from_call", "speaker_on");
     send("from_call", "mute");
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -132,7 +145,56 @@
         last(M + "update_balance"));
   }
 
+  @Test public void callUnderAMinuteChargesOneMinute() {
+    BigDecimal before = dial(RATED);
+    // 59 seconds connected is still inside the first started minute, so exactly one rate is
+    // charged, for example a balance of 1.00 becomes 0.88.
+    idle(59);
+    assertEquals("00:59", last("display_duration"));
+    send("from_call", "end_call");
+    assertEquals(app.getString(R.string.call_end), last("display_status"));
+    assertNotNull(last("call_finish"));
+    assertEquals(before.subtract(RATE).toPlainString(), last(M + "update_balance"));
+  }
+
+  @Test public void callEndedBeforeConnectChargesNothing() {
+    BigDecimal before = balance();
+    send("startcall", RATED);
+    idle(1);
+    assertEquals(app.getString(R.string.call_progressing), last("display_status"));
+    // Only replies to the hang-up count from here on.
+    got.clear();
+    send("from_call", "end_call");
+    assertEquals(app.getString(R.string.call_end), last("display_status"));
+    assertNotNull(last("call_finish"));
+    // A balance may be pushed on hang-up, but it must be the unchanged one.
+    String pushed = last(M + "update_balance");
+    assertTrue(pushed == null || new BigDecimal(pushed).compareTo(before) == 0);
+    // Idling past the moment the call would have connected must not bring it back.
+    idle(2);
+    assertNotEquals(app.getString(R.string.connected), last("display_status"));
+  }
+
   LocalBroadcastManager broadcasts() { return LocalBroadcastManager.getInstance(app); }
+
+  BigDecimal balance() { return new BigDecimal(sip.balance()); }
+
+  /**
+   * Starts a call to a number priced at RATE and idles until it is connected, checking the rate
+   * reply and both statuses on the way. The expected duration is the balance divided by RATE,
+   * rounded down, for example a balance of 1.00 gives 8. Returns the balance from before the call.
+   */
+  BigDecimal dial(String number) {
+    BigDecimal before = balance();
+    send("startcall", number);
+    assertEquals(RATE.toPlainString() + "\n" + before.divide(RATE, 0, BigDecimal.ROUND_DOWN),
+        last("rate_duration"));
+    idle(1);
+    assertEquals(app.getString(R.string.call_progressing), last("display_status"));
+    idle(1);
+    assertEquals(app.getString(R.string.connected), last("display_status"));
+    return before;
+  }
 
   void idle(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
